The paged notice-list test repeats the same load, scroll and count steps twice, once on first open and again after a pull-to-refresh. The copy after the refresh only checks the counts. Refreshed paging should be held to the same standard as the first load: the same first and last items, the "no more data" footer, and no growth on an extra scroll. The steps should be written once.

In pagedListAppendsEndsAndShowsEmptySearches the list is opened from the admin notice tile. The test then waits for 10 rows, scrolls to the end and waits for 12. It checks the first and last titles and that the footer at position 12 reads "没有更多数据了". It scrolls once more, settles 300 ms and asserts the item count is still 12. After pull(list) it repeats waitRows 10, scrollToEnd and waitRows 12, and stops there. The two blocks start the same way, but the refreshed one drops the end-of-list checks. The later copy also promises in its comment that "paging goes on from there" without checking where it ends.

The weakness is that a refresh is the likeliest place for paging state to go wrong. If the page counter or the "no more" flag is not reset, the footer can vanish, or another scroll can append a third page. Neither breaks the current assertions after the pull. For example, a refresh that reaches 12 rows but shows no footer passes today. So does a refresh that grows to 14 on the next scroll, because the settle-and-count check only runs before the pull. Under the new lines the same state fails: the footer text or the count of 12 would not match.

I want one private helper that takes the NoticeLstActivity and runs the whole sequence once. It waits for 10, scrolls, waits for 12, checks the first and last titles and the footer, then scrolls again, settles and asserts 12 items. The test calls it once after opening and once after the pull. I type the parameter as NoticeLstActivity, not some wider base type. That way waitRows, scrollToEnd, row, items and settle are called exactly as the test calls them now, with no guess about what ListTestBase declares. The document list pages by 16 and 18, so a shared helper across both activities would need more parameters and a common type. I leave that test alone.

Nothing is loosened. The first load checks exactly what it checks today, and the refreshed load gains the title, footer and no-growth checks. The titles stay valid after the refresh because the admin account opens no notice in this test, so row contents do not change. The comment before the pull says paging goes on from there. I extend it to say the list reaches the same end. The helper's Javadoc states the 10 and 12 counts and the footer position so the calls read clearly.

The search part after the second load stays as it is. It searches for a phrase with no match, waits for 0 items, checks the single empty-state child and its text, then clears and waits for 10. The extra scroll inside the helper finishes with the count at 12 before the search starts, as it does today before the pull. No ordering the later steps rely on changes.

@@ -102,25 +102,12 @@
     @Test
     public void pagedListAppendsEndsAndShowsEmptySearches() {
         NoticeLstActivity list = start(NoticeLstActivity.class, openTile("admin", "公告"));
-        waitRows(list, 10);
-        // Scrolling to the end loads page two: 10 plus 2 gives 12 items. The footer at position 12
-        // then reads that there is no more data.
-        scrollToEnd(list);
-        waitRows(list, 12);
-        assertEquals("关于开展汛期安全大检查的通知", text(row(list, 0), R.id.txvContent));
-        assertEquals("建筑工地扬尘治理要求", text(row(list, 11), R.id.txvContent));
-        assertEquals(Arrays.asList("没有更多数据了"), texts(row(list, 12)));
-        // Another scroll after the last page must not add anything, so the count is still 12 after
-        // settling.
-        scrollToEnd(list);
-        settle(300);
-        assertEquals(12, items(list).size());
+        assertTwoPagesThenEnd(list);
 
-        // A refresh starts again from the first page, and paging goes on from there.
+        // A refresh starts again from the first page, and paging goes on from there to the same
+        // end.
         pull(list);
-        waitRows(list, 10);
-        scrollToEnd(list);
-        waitRows(list, 12);
+        assertTwoPagesThenEnd(list);
 
         search(list, "没有这条公告");
         // With no match, the list holds 0 items but the RecyclerView still shows one child, the
@@ -156,4 +143,22 @@
             assertTrue(new Scanner(in, "UTF-8").useDelimiter("\\A").next().contains("施工现场临时用电安全技术规范"));
         }
     }
+
+    /**
+     * Loads the admin notice list across both of its pages and checks where it ends. The first page
+     * holds 10 rows, and scrolling to the end loads page two: 10 plus 2 gives 12 items. The footer
+     * at position 12 then reads that there is no more data, and another scroll after the last page
+     * must not add anything, so the count is still 12 after settling.
+     */
+    private void assertTwoPagesThenEnd(NoticeLstActivity list) {
+        waitRows(list, 10);
+        scrollToEnd(list);
+        waitRows(list, 12);
+        assertEquals("关于开展汛期安全大检查的通知", text(row(list, 0), R.id.txvContent));
+        assertEquals("建筑工地扬尘治理要求", text(row(list, 11), R.id.txvContent));
+        assertEquals(Arrays.asList("没有更多数据了"), texts(row(list, 12)));
+        scrollToEnd(list);
+        settle(300);
+        assertEquals(12, items(list).size());
+    }
 }
